The game events list always shows every visible event, newest first, with no way to narrow it down. In a game with many penalties the goals get buried, and a screen that wants a "goals only" or "penalties only" view has to filter the events itself and pass them in again every time it refreshes. The list should be able to show only chosen event types, for example through setEventTypeFilter, with null meaning all types. The choice should survive later setEvents calls and take effect at once, without the caller passing the events again.

Today the adapter has a single list, `events`. `setEvents` clears it, copies in every event whose `isVisibleInUi()` is true, reverses it so the last given event comes first, and calls `notifyDataSetChanged()`. `getCount`, `getEvent` and `getView` all read that one list. Visibility in the UI is the only thing that decides which events become rows. The component's only public entry point is `setEvents(Collection<Event>)`, which turns null into an empty list and passes it on.

Narrowing the list by type, such as goals only or penalties only, is a natural thing to want for a game screen. The rows are already typed: `populateView` switches on `getTypeEnum()` across `Goal`, `Penalty`, `GameEnd` and a default branch. A caller could filter the collection before calling `setEvents`, but that pushes the work onto every screen. It would also have to be repeated on each refresh. The game detail fragment probably calls `setEvents` whenever fresh game data arrives, since it calls it from more than one place. If the filter lived in the caller, each of those paths would have to remember it. The list itself is the natural owner of "which rows am I showing".

The key design point is that changing the filter should not require the caller to pass the events again. The adapter only keeps the already-shrunk list, so once events are dropped it cannot bring them back. I will keep two lists. `allEvents` holds every visible event from the last `setEvents`, already reversed. `events` keeps its name and role as the list the row methods read. A private `applyFilter()` rebuilds `events` from `allEvents` and notifies the list. `setEvents` fills and reverses `allEvents` and then calls `applyFilter()`. The new filter setter stores the filter and also calls `applyFilter()`. Keeping the name `events` means `getCount`, `getEvent`, `getView` and `populateView` need no change.

The other option would be to filter during `setEvents` and keep the original collection around. That would tie the adapter to the caller's collection, which could change under it. The file's header promises that the caller's collection is read only during `setEvents`. Copying the visible events into `allEvents` keeps that promise, and filtering does not need to run the visibility test again.

For the filter I will store an `EnumSet<Event.Type>`, with null meaning "show every type". That is the default, so existing callers see exactly what they see today. The public method on the component takes a `Collection<Event.Type>`, so a caller can pass one type or several, for example goals and the game end. I copy the caller's collection into a fresh `EnumSet` built with `EnumSet.noneOf` and skip null elements. I do not use `EnumSet.copyOf` on the argument here, because it throws on an empty collection that is not itself an `EnumSet`. An empty collection is a legitimate request that shows no rows at all, and it must stay distinct from null, which shows everything. A matching getter returns a copy of the current set, or null. A screen can use it to restore or highlight the selected filter without being able to change the adapter's set behind its back. Returning `EnumSet.copyOf` of an `EnumSet` is safe even when the set is empty.

The check in `applyFilter` is `typeFilter == null || typeFilter.contains(e.getTypeEnum())`. If `getTypeEnum()` ever returned null, `EnumSet.contains(null)` just returns false, so the event is hidden under a filter and shown without one. `Undefined` is a regular enum constant, so filtering on it works like any other type, although it is hardly useful.

Order matters. The reversal happens once, in `setEvents`, on `allEvents`. `applyFilter` walks `allEvents` front to back, so the filtered list keeps the newest-first order. Setting the filter before any events arrive is also fine. `allEvents` starts empty in the constructor, so `applyFilter` yields an empty list. The filter is then applied when `setEvents` is called later, because `setEvents` always ends in `applyFilter()`.

Here is an example. Take a penalty followed by a goal, both visible. Today `setEvents([penalty, goal])` produces rows `[goal, penalty]`. With the new code and no filter set, `allEvents` becomes `[goal, penalty]` and so does `events`, so nothing changes. If the caller then sets the filter to just `Goal`, `events` becomes `[goal]` and `getCount()` returns 1, without another `setEvents`. If a refresh then delivers `[penalty, goal, goal2]`, the rows become `[goal2, goal]`. Setting the filter back to null restores `[goal2, goal, penalty]`.

The null handling in the component's `setEvents` stays as it is. Null still becomes an empty list and clears `allEvents`, and so also clears the filtered rows, while the filter itself is kept. I think that is the right behaviour. Clearing events is about the data, and the filter is a choice made by the user.

The `getItemId` comment says ids follow "the reordering done by setEvents". With filtering, positions also shift when the filter changes, so that comment needs to mention the filter. The file header describes what `setEvents` does and says the caller's collection is read only during `setEvents`. It has to mention the filter step and the new setter, whose collection argument is likewise only read during the call. The inline comment about clearing first still holds, now of `allEvents`. The example `[a, hidden b, c] becomes [c, a]` still describes the unfiltered result.

I need `java.util.EnumSet` for the stored filter and `java.util.Set` as the getter's return type, so both imports are part of the change. Everything else uses types the file already imports.

Callers keep working. The fragment's two `setEvents` calls and the test's `setEvents(Arrays.asList(penalty, goal))` compile unchanged, and with no filter they get the same rows in the same order. No field or method that other files use is renamed, and the adapter is private and static, so nothing outside depends on its internals.

A test should pin down four things. First, the default shows all visible events newest first, as today. Second, a filter set after `setEvents` takes effect at once and keeps newest-first order. Third, a filter set before `setEvents`, or kept across a second `setEvents`, still applies. Fourth, an empty collection shows nothing while null shows everything again. The existing test's penalty and goal pair is enough to cover this, with checks on `getCount()` and `getItemAtPosition`.

Threading is unchanged. All of this runs on the UI thread, just as `setEvents` already does, and `notifyDataSetChanged()` is called once for each change, either from `setEvents` or from the filter setter, both through `applyFilter`.

@@ -1,9 +1,9 @@
 /*
  * Lists a game's events newest first, turning each into a row with the time, a team logo, a
  * headline and optional secondary detail. setEvents keeps only the events visible in the UI,
- * reverses them and notifies the list. The adapter then builds rows on demand from the store's
- * teams and players. It holds its own list, so the caller's collection is read only during
- * setEvents.
+ * reverses them, applies the type filter set through setEventTypeFilter and notifies the list.
+ * The adapter then builds rows on demand from the store's teams and players. It holds its own
+ * lists, so the caller's collections are read only during setEvents and setEventTypeFilter.
  */
 package com.solvelin.Solvelin.view.components;
 
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameEventsComponent extends ListView {
     /**
@@ -64,27 +66,82 @@
         mAdapter.setEvents(events);
     }
 
+    /**
+     * Limits the list to events of the given types, for example only goals. Null shows every
+     * type again; an empty collection shows no events. The choice is kept across later
+     * setEvents calls and applies at once to the events already given.
+     */
+    public void setEventTypeFilter(Collection<Event.Type> types) {
+        mAdapter.setTypeFilter(types);
+    }
+
+    /**
+     * Returns a copy of the types currently shown, or null when every type is shown.
+     */
+    public Set<Event.Type> getEventTypeFilter() {
+        return mAdapter.getTypeFilter();
+    }
+
     private static class EventsListAdapter extends BaseAdapter {
+        /**
+         * Every event from the last setEvents call that is visible in the UI, newest first.
+         * events holds the part of it that passes the type filter and is what the rows show.
+         */
+        private List<Event> allEvents;
         private List<Event> events;
+        /** Null means every type is shown. */
+        private EnumSet<Event.Type> typeFilter;
         private LayoutInflater mInflater;
         private Context context;
 
         public EventsListAdapter(Context context) {
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            allEvents = new ArrayList<Event>();
             events = new ArrayList<Event>();
             this.context = context;
         }
 
         public void setEvents(Collection<Event> events) {
             // Clearing first makes each call replace the rows rather than append to them.
-            this.events.clear();
+            allEvents.clear();
             for(Event e: events) {
                 if(e.isVisibleInUi()) {
-                    this.events.add(e);
+                    allEvents.add(e);
                 }
             }
             // Puts the last given event at the top: [a, hidden b, c] becomes [c, a].
-            Collections.reverse(this.events);
+            Collections.reverse(allEvents);
+            applyFilter();
+        }
+
+        public void setTypeFilter(Collection<Event.Type> types) {
+            if (types == null) {
+                typeFilter = null;
+            } else {
+                // Copied so later changes to the caller's collection do not affect the list.
+                // An empty collection shows no events at all; null elements are skipped.
+                typeFilter = EnumSet.noneOf(Event.Type.class);
+                for (Event.Type type : types) {
+                    if (type != null) {
+                        typeFilter.add(type);
+                    }
+                }
+            }
+            applyFilter();
+        }
+
+        public Set<Event.Type> getTypeFilter() {
+            return typeFilter != null ? EnumSet.copyOf(typeFilter) : null;
+        }
+
+        private void applyFilter() {
+            // Walks allEvents front to back, so the rows stay newest first.
+            events.clear();
+            for (Event e : allEvents) {
+                if (typeFilter == null || typeFilter.contains(e.getTypeEnum())) {
+                    events.add(e);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -109,8 +166,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they follow the reordering done by setEvents rather than the
-            // events themselves.
+            // Ids are positions, so they follow the reordering done by setEvents and the type
+            // filter rather than the events themselves.
             return position;
         }
 
